The confirm dialog's send path does everything in one block. It picks the mail operation from the target folder, fires the analytics event and reports the result to the target fragment. The inbox is recognised only by a bare 0L. The "title" and "flurry" arguments are read through string literals, while the other argument keys already have names. This makes it hard to see which folder ids have special meaning and which bundle keys the dialog relies on. Please tidy this up without changing behaviour. Every dialog must move, report and notify exactly as it does today.

Today `send` does three unrelated jobs inline. Inside the anonymous `AccessibilityAction` it chooses between `markAsSpam`, `markNoSpam` and `moveMail` by comparing `folderId` against `MailBoxFolder.FOLDER_ID_SPAM` and against a literal `0L`. After the access call it pulls a `FlurryEvent` out of the arguments under the literal key "flurry" and sends it if present. Then, when a target fragment exists, it calls `onActivityResult` with `RESULT_OK` and an intent carrying the mail ids under `MAIL_IDS_KEY`. The only thing that explains the `0L` branch is a comment inside the callback.

The file already names three of its bundle keys: `TEXT_KEY`, `FOLDER_KEY` and `MAIL_IDS_KEY`. `MESSAGE_KEY` comes from the base class. Two keys are still spelled as raw strings. One is "title" in `onCreateDialog` and the other is "flurry" in `send`. That inconsistency is the awkwardness I want to remove. A reader who greps for the keys the dialog consumes finds only part of them. The inbox id has the same problem: its meaning lives in a comment rather than in a name.

My plan has four parts. First, I add private constants for the title key, the analytics key and the inbox folder id next to the existing keys. Second, `onCreateDialog` and the analytics lookup use those constants. Third, `send` becomes a short coordinator. Fourth, the folder routing, the analytics event and the result report each move into their own private method. The routing method keeps the explanatory comment, reworded so it no longer points at numbers and instead names the constants it compares against. `getMessage` also reads the arguments once into a local and spells out the fallback, instead of calling `getArguments()` once before and again inside a dense ternary.

I keep the new helpers private on purpose. Subclasses already override `onConfirm`, `startOperation`, `getMessage`, `isCancelAllowed` and `isConfirmationRequired`. One of them calls `send` directly with the ids read from the arguments. Making the helpers protected would widen the extension surface without any caller asking for it. It could also clash with a same-named method in one of the subclasses. `send` itself keeps its protected signature, so the direct call from the no-spam dialog still compiles and behaves the same.

I considered a more ambitious alternative. I could move the folder routing out of the dialog into an overridable method per subclass, so the spam dialog would mark spam and the no-spam dialog would unmark. I am rejecting that for now. The routing is keyed on the folder id stored in the arguments, not on the dialog class. The move-from-trash dialog, for example, passes -1L and relies on falling through to `moveMail`. Pushing the choice into subclasses would change which path runs for any dialog that does not override it. That goes beyond a refactor.

The routing helper has to declare `throws AccessibilityException`. It is called from inside `access`, which declares that exception, and the data manager calls may throw it. Declaring it even if some of those calls do not throw is legal and keeps the anonymous callback unchanged in shape. The helper takes `mailIds` as varargs, so the `String[]` captured by the callback passes straight through. The same holds for `reportResult` and `Intent.putExtra(String, String[])`.

Ordering must not change. Today the access call is issued first, then the analytics event is sent, then the target fragment is notified. The new `send` calls the accessor, then `sendAnalyticsEvent`, then `reportResult`, in that order. The `final long folderId` is still read before the accessor runs, so the callback sees the same value as before. The null checks on the event and on the target fragment move unchanged into their helpers.

Take an example. Send with folder id `MailBoxFolder.FOLDER_ID_SPAM`, mail ids {"a", "b"}, no "flurry" argument and a target fragment with request code 3. Under the present lines this calls `markAsSpam(holder, "a", "b")`, skips the event and delivers request code 3, `RESULT_OK` and an intent with "mailIds" = {"a", "b"}. Under the new lines `applyToMails` hits the same first branch, `sendAnalyticsEvent` finds null and does nothing, and `reportResult` delivers the identical call. Now take folder id -1L with a `FlurryEvent` present. Today that reaches `moveMail(holder, -1L, ids)` and `event.send()`. After the change it reaches the same calls, because -1L matches neither the spam id nor `INBOX_FOLDER_ID`, which is 0L.

The exit dialog builds its arguments with folder id 0, which is the inbox value. It overrides `startOperation`, though, so it never reaches `send`, and the new constant does not affect it. The mailbox clean dialog likewise overrides `startOperation`. For `getMessage`, the argument "" or null still falls back to `getString` of the message resource, and any non-empty text is still returned as is. The title key keeps the literal value "title", so whatever the base `createArguments(title, message)` stores is read exactly as before.

A test should cover three things. First, pin the three routing branches: the spam id, 0L and an arbitrary other id such as -1L. Each should reach the matching data manager call with the same ids. Second, check that a "flurry" event in the arguments is sent exactly once per `send`. Third, check that the target fragment receives `RESULT_OK` with the ids under "mailIds" and the request code it was registered with. A case with no target fragment should simply skip the notification without failing.

@@ -24,6 +24,11 @@
     private static final String TEXT_KEY = "text";
     private static final String FOLDER_KEY = "folderId";
     private static final String MAIL_IDS_KEY = "mailIds";
+    private static final String TITLE_KEY = "title";
+    private static final String FLURRY_KEY = "flurry";
+
+    /** Moving mails back here from Spam is a "not spam" report rather than a plain move. */
+    private static final long INBOX_FOLDER_ID = 0L;
 
     /**
      * @param text shown instead of the message resource when not empty
@@ -56,7 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getSupportActivity())
-                .setTitle(getArguments().getInt("title"))
+                .setTitle(getArguments().getInt(TITLE_KEY))
                 .setMessage(getMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,8 +74,12 @@
     }
 
     protected String getMessage() {
-        String text = getArguments().getString(TEXT_KEY);
-        return text == null || text.length() == 0 ? getString(getArguments().getInt(MESSAGE_KEY)) : text;
+        Bundle arguments = getArguments();
+        String text = arguments.getString(TEXT_KEY);
+        if (text == null || text.length() == 0) {
+            return getString(arguments.getInt(MESSAGE_KEY));
+        }
+        return text;
     }
 
     protected void onConfirm() {
@@ -87,21 +96,36 @@
         getAccessor().access(new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder holder) throws AccessibilityException {
-                // Spam (950) and back to the inbox (0) are the two spam directions: a report and
-                // a "not spam" move rather than plain moves.
-                if (folderId == MailBoxFolder.FOLDER_ID_SPAM) {
-                    getDataManager().markAsSpam(holder, mailIds);
-                } else if (folderId == 0L) {
-                    getDataManager().markNoSpam(holder, mailIds);
-                } else {
-                    getDataManager().moveMail(holder, folderId, mailIds);
-                }
+                applyToMails(holder, folderId, mailIds);
             }
         });
-        FlurryEvent event = (FlurryEvent) getArguments().getSerializable("flurry");
+        sendAnalyticsEvent();
+        reportResult(mailIds);
+    }
+
+    /**
+     * Spam and back to the inbox are the two spam directions: a report and a "not spam" move
+     * rather than plain moves. Any other folder gets a plain move.
+     */
+    private void applyToMails(AccessCallBackHolder holder, long folderId, String... mailIds)
+            throws AccessibilityException {
+        if (folderId == MailBoxFolder.FOLDER_ID_SPAM) {
+            getDataManager().markAsSpam(holder, mailIds);
+        } else if (folderId == INBOX_FOLDER_ID) {
+            getDataManager().markNoSpam(holder, mailIds);
+        } else {
+            getDataManager().moveMail(holder, folderId, mailIds);
+        }
+    }
+
+    private void sendAnalyticsEvent() {
+        FlurryEvent event = (FlurryEvent) getArguments().getSerializable(FLURRY_KEY);
         if (event != null) {
             event.send();
         }
+    }
+
+    private void reportResult(String... mailIds) {
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     new Intent().putExtra(MAIL_IDS_KEY, mailIds));
